Let the owner of the ball view find out when the user taps the ball. Today lifting the finger always starts a fling, even after a short press that hardly moved, and the owner is only ever told about rotation and zoom. A screen that wants to react to a touched point has nothing to go on.

A quick, nearly still, one-finger press should be reported with its position and should not set the ball spinning. Drags, pinches, long presses and presses that stop a spinning ball must not count. Owners that do not ask for taps must see no difference.

The listener interface this class offers has two methods, rotate and zoom, and nothing for a press that is neither. On ACTION_UP, as long as a VelocityTracker exists, the code reads the release velocity, builds a FlingThread from the lift-off point and starts it. It never asks whether the finger actually went anywhere. So a press on the ball is treated as a very short drag, and the owner has no means of separating the two.

The owner could try to catch the tap on the view itself, but the touch listener slot is already taken by this class, and the view's own click handling probably never runs while the gesture is consumed here. That still has to be checked, but either way the knowledge needed to recognise a tap sits in this class: where the finger went down, whether a second finger joined, and whether a fling was in progress at that moment. This is the right place for the decision.

The obvious move would be to add a third method to MotionListener. I decide against it, because BallView implements that interface with only rotate and zoom, and a new abstract method would stop it compiling. A separate OnTapListener with a setter leaves the constructor and the existing interface as they are, and makes the feature something an owner asks for. As long as nobody sets it, isTap returns false and the lift takes the same fling path with the same arguments.

Another route would be to judge everything at the lift, by comparing the lift-off point with the touch-down point. That misses a finger that swings out and comes back to where it began, which is a real drag and has already rotated the ball. I therefore keep a tapCandidate flag for the gesture. ACTION_DOWN decides it afresh, and ACTION_MOVE clears it for good once the finger is beyond the touch slop. The lift checks the distance once more, since its position can differ from that of the last move.

For the limits I prefer the platform's own values to invented numbers. ViewConfiguration gives a touch slop scaled to the screen density, so the same physical wobble is tolerated on every device. I read it once in the constructor, from the context that is already passed in. For duration I use the long-press timeout, because a press that lasts that long means something else to users. The tap timeout looks tempting by name, but it is meant for telling a tap from the start of a scroll and is short enough to reject ordinary, unhurried taps.

Take a slop of 24 pixels as an example. A finger goes down at (300, 400), drifts to (303, 400) and lifts after 80 milliseconds with a horizontal velocity of 200 pixels per second. Today that creates a FlingThread at 303, 400 with velocity 200, and the ball keeps turning after a press the user meant as a tap. With the change, the squared distance is 9 against a limit of 576, so a registered listener receives onTap(303, 400) and no thread starts.

If the same finger travels to (330, 400) instead, the squared distance is 900, the flag is cleared in ACTION_MOVE, and the lift starts a fling exactly as it does now, even if the finger has slid back to 300 by then. A drift of exactly 24 pixels still counts as a tap, because the comparison is inclusive. The duration comparison is strict, so a press that lasts precisely as long as the timeout is not a tap.

A press on a spinning ball needs its own rule. ACTION_DOWN already asks a running fling to stop, and the user who does that wants the ball to hold still, not to select whatever passes under the finger. I look at isAlive on the fling thread before requesting the stop, since afterwards the thread could finish at any moment and the answer would depend on timing. A fling in its slow last stretch is also still alive, so a touch there counts as a stop. I accept that, as a second tap then works normally.

A second finger rules out a tap as well. ACTION_POINTER_DOWN clears the flag before switching to MODE_ZOOM, so a fast two-finger touch is not reported when the last finger lifts, even if neither finger moved. ACTION_CANCEL needs no handling, because a cancelled gesture does not go on to an ACTION_UP and the next ACTION_DOWN sets the flag again.

Suppressing the fling for a tap is part of the feature and not a side effect. If the owner reacts to the touched point while the ball drifts on from the leftover velocity, the reported position no longer matches what lies under it. I do leave the small movements inside the slop going to rotate as they do today. Holding them back until the slop is passed would make every drag start late, for owners with and without a tap listener, and that is a different trade-off.

The callback runs from onTouch, on the thread that delivers touch events, so an owner can update views from it. This differs from rotate, which a fling also calls from its own thread. The coordinates are the ones the event carries, relative to the touched view, and turning them into a place on the sphere stays with the owner. The description at the top of the class says that lifting the last finger starts a fling, so it needs a sentence about the exception.

Tests should pin down a still press that reports one tap at the lift-off point and starts no fling, and the same press without a tap listener, which still starts one. Beyond that they should cover a drift of exactly the slop and one just over it, an excursion that returns to the start, a press as long as the timeout, a two-finger touch, and a press during a running fling followed by a second press that does count.

@@ -5,7 +5,8 @@
  * scale, so zoom and rotate share that state. A VelocityTracker lives from ACTION_DOWN until
  * ACTION_UP or ACTION_CANCEL. The fling runs on its own thread, so MotionListener.rotate is called
  * both from the thread delivering touch events and from that thread, and a new ACTION_DOWN asks a
- * running fling to stop.
+ * running fling to stop. If an OnTapListener is set, a short press that stays in place is reported
+ * to it on ACTION_UP and starts no fling.
  */
 package cn.com.welrafen.ui.utils.ball;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -47,10 +49,36 @@
 	private PointF lastPoint = new PointF();
 	private MotionListener listener;
 	private Context context;
+	/**
+	 * Told about taps; null means taps are not looked for and every lift may fling.
+	 */
+	private OnTapListener tapListener;
+	/**
+	 * Distance in pixels the finger may drift from downPoint and still count as a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * Where the first finger went down in the current gesture.
+	 */
+	private PointF downPoint = new PointF();
+	/**
+	 * True while the current gesture can still end as a tap; once cleared it stays false until the
+	 * next ACTION_DOWN.
+	 */
+	private boolean tapCandidate;
 
 	public BallTouchListener(MotionListener l, Context context) {
 		listener = l;
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the listener for taps on the ball, or null to stop reporting them. While one is set, a
+	 * tap does not start a fling.
+	 */
+	public void setOnTapListener(OnTapListener l) {
+		tapListener = l;
 	}
 
 	@Override
@@ -63,12 +91,17 @@
 			if (velocityTracker != null) {
 				velocityTracker.addMovement(e);
 			}
+			downPoint.set(e.getX(), e.getY());
+			// A press that halts a spinning ball is no tap; checked before the stop is requested.
+			tapCandidate = flingThread == null || !flingThread.isAlive();
 			// Touching the ball stops a running fling; the thread exits at its next loop check.
 			if (flingThread != null) {
 				flingThread.requestStop();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger rules out a tap, even if neither finger moves.
+			tapCandidate = false;
 			mode = MODE_ZOOM;
 			startDistance = spacing(e);
 			break;
@@ -95,16 +128,26 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				float x1 = velocityTracker.getXVelocity();
 				float y1 = velocityTracker.getYVelocity();
-				// The fling starts at the lift-off point and carries on from the release velocity.
-				flingThread = new FlingThread((int) e.getX(), (int) e.getY(),
-						x1, y1);
-				flingThread.start();
+				if (isTap(e)) {
+					// No fling here, so the ball stays put under the reported point.
+					tapListener.onTap(e.getX(), e.getY());
+				} else {
+					// The fling starts at the lift-off point and carries on from the release
+					// velocity.
+					flingThread = new FlingThread((int) e.getX(),
+							(int) e.getY(), x1, y1);
+					flingThread.start();
+				}
 				velocityTracker.recycle();
 				velocityTracker = null;
 
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Leaving the slop once is final, even if the finger comes back.
+			if (!isNearDownPoint(e)) {
+				tapCandidate = false;
+			}
 			switch (mode) {
 			case MODE_DRAG:
 				float dx = e.getX() - lastPoint.x;
@@ -191,6 +234,32 @@
 		float x = (event.getX(1) - event.getX(0)) / 2;
 		float y = (event.getY(1) - event.getY(0)) / 2;
 		return new PointF(x, y);
+	}
+
+	/**
+	 * Whether the finger is within the touch slop of the point where it went down.
+	 */
+	private boolean isNearDownPoint(MotionEvent e) {
+		float dx = e.getX() - downPoint.x;
+		float dy = e.getY() - downPoint.y;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
+
+	/**
+	 * Whether the gesture ending with this ACTION_UP is a tap that somebody wants to hear about.
+	 */
+	private boolean isTap(MotionEvent e) {
+		long duration = e.getEventTime() - e.getDownTime();
+		return tapListener != null && tapCandidate && isNearDownPoint(e)
+				&& duration < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Receives taps on the ball, on the thread that delivers touch events. The position is
+	 * relative to the touched view, in pixels.
+	 */
+	public interface OnTapListener {
+		public void onTap(float x, float y);
 	}
 
 	public interface MotionListener {
